A player driving a trolleybus gets no notice that the overhead wire is about to run out. The wire check only asks whether wire is near the pole head right now, so the first sign of trouble is losing power, with the poles still up.

Please give the driver a short audible warning while the bus is still powered and moving towards the end of the wire, in either direction of travel. It must be distinguishable from the single junction beep and must not sound endlessly. Power, dewiring and AI behaviour should stay as they are.

The scan that runs every 250 ms answers one question: does any stored trolleybus wire pass within a squared distance of 16, so 4 blocks, of the point where the pole head of the rear section should be. As soon as one does, wireNearby becomes true and the scan stops. Nothing in it looks at where the bus is going, so the answer is still a plain yes on the very last blocks of wire.

For a driver that is the awkward part. The class comment says the bus beeps at newly reached junctions and that losing power cuts drive power and accessories, but there is no cue for the wire ending. Poles that could have been lowered in time, or speed that could have been built up to coast, are lost because the player learns about the end only after passing it.

I want the same scan to answer a second question with the same geometry: would there be wire at the pole head if the bus were 10 blocks further on? That point is the expected head position moved along the rear section's heading, at the same height. Using the same reach of 16 for both points keeps the two answers consistent. A gap wide enough to cut the power on a straight run is then also wide enough to be noticed beforehand, which would not hold if the look-ahead were more forgiving.

A concrete case: the section faces yaw 0, so its heading is plus z. The head is at (0, 6, 0), and a straight wire at height 6 runs from z = -20 to z = 5. Under the present lines the closest wire point is the head itself, the squared distance is 0, wireNearby is true and nothing else happens. Under the new lines that result is identical, but the look-ahead point (0, 6, 10) is 5 blocks from the wire's end, giving 25, which exceeds 16. So the wire counts as ending and the driver is beeped.

If the same wire ends at z = 7 instead, the look-ahead distance squared is 9 and the bus stays quiet. The changeover on a straight run is when the end is less than 6 blocks in front of the head. The head itself loses the wire once the end is more than 4 blocks behind it, so the driver gets about 10 blocks of travel between the first warning and the loss.

Bends are the reason I do not look further ahead. The look-ahead point goes straight while the wire curves away. For a head sitting on a circular bend of radius 12, the nearest wire to that point is about 3.6 blocks away, which still counts. For radius 8 it is about 4.8 blocks, so a very tight bend can cause a needless warning. A longer look-ahead would bring that into ordinary turns, and a shorter one would leave the driver too little time. I accept the tight-bend case because the only consequence is a few beeps.

Reversing needs care, since the end that matters is then behind the bus. I take the side from the sign of speed: a negative value flips the offset, so in the example above the look-ahead point becomes (0, 6, -10). I assume speed is negative when backing up, which is probably so but has to be checked against the base vehicle. If it turned out never to be negative, the forward case would still work.

The second question should be asked only when somebody can hear the answer. I start wireAhead as true, meaning nothing to look for, unless the bus had power at the previous check, is moving faster than 0.1 and has a server player as driver. For AI buses and parked buses the scan can therefore still stop at the first nearby wire, as it does today. For a driven bus it continues until both answers are yes. Close to the end of a line it walks every stored wire, which is already what happens now when no wire is near at all.

The early exits have to change with this. Both the single-block wire branch and the segment loop break as soon as wireNearby is set; now they may leave only when both flags are set. Neither flag is ever set back to false inside the scan, so a later wire cannot undo an earlier hit, and wireNearby ends with the same value as before for any set of wires.

The projection onto a curve segment is needed for two points, so I move it into a small private method that takes the two ends and the point. It keeps the same clamp and the same threshold for degenerate segments. Today those are skipped with continue; the method returns Double.MAX_VALUE for them, which can never be within reach, so they still contribute nothing. Writing the projection out twice inside the loop would also work, but the two copies would have to be kept in step by hand.

For the sound I reuse the beep already known in this class, and make the pattern different instead of adding a new asset. One beep per check, for at most three checks, gives a short burst 250 ms apart or slightly more, which is easy to tell from the single beep at a junction. A counter holds how many have sounded. A plain flag would give one beep that sounds just like a junction, and beeping on every check until the power goes would be irritating for a driver who has already understood.

The counter returns to zero whenever wire is found ahead or the bus is not powered. Because wireAhead also starts as true for a parked bus, stopping near the end of the line and pulling away again repeats the burst, which I consider a useful reminder. If the rear section cannot be resolved, both flags stay false for a driven bus; power is then probably cleared by the lines that follow the scan, and I require powerConnected for the warning so nothing sounds in that case.

The warning sits after the power and indicator handling and before the part that lowers poles after 5 seconds, so it works with the fresh power state of this check. It writes only its own counter. The dewire fields that TrolleyPoleDewiredServerboundPacket sets, and the pole angles that AnimationUtils reads, are not touched by it. The Trolleybus subclasses such as PTM2352 and PTM2162m1 inherit the behaviour, and every new member is private.

A test should pin down the straight wire with the end 5, 6 and 7 blocks in front of the head: a warning for 5, silence for 6 because 36 is not involved there but 16 against an inclusive bound, and silence for 7. It should count exactly three beeps over many checks, see the count start again once wire is ahead, and cover reversing, an AI bus and a parked bus. Most importantly, it should compare wireNearby for single-block and curved wires, including one with a zero-length segment, since power depends on that value and must not shift.

@@ -2,7 +2,9 @@
  * Extends the transport vehicle with trolley-pole power collection, run on the server by the main
  * section. Every tick it beeps the driver at newly reached wire junctions. Every 250 ms it checks
  * whether wire runs near the rear section's pole head, and from that sets or clears power, marks
- * dewirement and raises or lowers poles. Without power it cuts drive power and accessories. When
+ * dewirement and raises or lowers poles. The same check looks a little ahead in the direction of
+ * travel and warns a player at the wheel with a short burst of beeps when the wire is about to
+ * end. Without power it cuts drive power and accessories. When
  * AI-driven, driveAI switches the nearest matching junction light to the route's direction.
  * setPantograph stamps the toggle time that the 1600 ms raise delay in the tick counts from, and
  * registers wire blocks above the poles.
@@ -60,6 +62,23 @@
 	private long trolleyPolePowerTime, trolleyPoleWireCheckTime, automaticJunctionLightCheckTime;
 	private boolean automaticTrolleyPoleAttemptedAtStop;
 	/**
+	 * Squared distance within which a wire counts as reachable by the pole head (4 blocks).
+	 */
+	private static final double WIRE_REACH_SQUARED = 16.0d;
+	/**
+	 * How many blocks beyond the pole head the wire has to continue for the driver not to be
+	 * warned. Looking further would give false warnings in ordinary bends.
+	 */
+	private static final double WIRE_END_LOOK_AHEAD = 10.0d;
+	/**
+	 * Beeps per wire end, one per wire check, so the warning differs from the single junction beep.
+	 */
+	private static final int WIRE_END_BEEPS = 3;
+	/**
+	 * Beeps already given for the wire end ahead; 0 while the wire continues or power is off.
+	 */
+	private int wireEndBeepCount;
+	/**
 	 * Last junction the driver was beeped for, or the field_10980 sentinel when none is under the
 	 * front wheels; repeated ticks at the same junction stay silent.
 	 */
@@ -126,6 +145,9 @@
 			this.trolleyPoleWireCheckTime = now;
 
 			boolean wireNearby = false;
+			// The wire ahead matters only to a player driving a powered, moving bus. In every other
+			// case it counts as present, so the scan can stop at the first wire near the pole head.
+			boolean wireAhead = !this.powerConnected || Math.abs(speed) <= 0.1f || !(this.driver() instanceof class_3222);
 			// Poles are read from the last section; a multi-section bus with no section ids gets
 			// null here and reports no wire nearby.
 			Vehicle poleVehicle = totalSections != 1 && sectionsID.isEmpty() ? null : getSection(totalSections - 1);
@@ -138,6 +160,13 @@
 					poleSection.method_23318() + poleSection.height + 2.0d,
 					poleSection.method_23321() + poleSection.trolleyPoleForwardOffset * Math.cos(yaw)
 				);
+				// Where the pole head would be a little further on; behind it when reversing.
+				double lookAhead = speed < 0.0f ? -WIRE_END_LOOK_AHEAD : WIRE_END_LOOK_AHEAD;
+				class_243 aheadWireArea = expectedWireArea.method_1019(new class_243(
+					-lookAhead * Math.sin(yaw),
+					0.0d,
+					lookAhead * Math.cos(yaw)
+				));
 				for(Map.Entry<class_2338, String> entry : VDStorageHandler.getBlocks(method_37908(), VDMemoryIDs.TROLLEYBUS_WIRE).entrySet()){
 					VDBezier wire = new VDBezier(entry.getValue());
 					// A wire without curve elements is one point at the block centre, 6.3/16 up
@@ -149,10 +178,9 @@
 							entry.getKey().method_10264() + (wire.slab ? 6.3d : 14.3d) / 16.0d,
 							entry.getKey().method_10260() + 0.5d
 						);
-						if(wirePosition.method_1025(expectedWireArea) <= 16.0d){
-							wireNearby = true;
-							break;
-						}
+						if(wirePosition.method_1025(expectedWireArea) <= WIRE_REACH_SQUARED) wireNearby = true;
+						if(wirePosition.method_1025(aheadWireArea) <= WIRE_REACH_SQUARED) wireAhead = true;
+						if(wireNearby && wireAhead) break;
 						continue;
 					}
 
@@ -168,24 +196,16 @@
 					BezierPoint end = wire.elements.get(wire.elements.size() - 1);
 					points.add(new class_243(end.getX() + 0.5d, end.getY() + (wire.slab ? 6.3d : 14.3d) / 16.0d, end.getZ() + 0.5d));
 
-					// Distance from the expected pole head position to each wire segment
+					// Distance from the expected pole head position, and from the point ahead of it,
+					// to each wire segment
 					for(int i = 0; i < points.size() - 1; i++){
 						class_243 start = points.get(i);
-						class_243 axis = points.get(i + 1).method_1020(start);
-						double axisLength = axis.method_1027();
-						// Zero-length segments are skipped so the projection below never divides
-						// by zero.
-						if(axisLength <= 1.0E-6D) continue;
-						// Projects the pole head onto the segment and clamps to its ends. For
-						// start (0,0,0), axis (10,0,0) and head (3,y,2), progress is 0.3, the
-						// closest point is (3,0,0), and the squared distance is 4 plus y squared.
-						double progress = Maths.clamp(expectedWireArea.method_1020(start).method_1026(axis) / axisLength, 0.0d, 1.0d);
-						if(start.method_1019(axis.method_1021(progress)).method_1025(expectedWireArea) <= 16.0d){
-							wireNearby = true;
-							break;
-						}
+						class_243 end2 = points.get(i + 1);
+						if(squaredDistanceToSegment(start, end2, expectedWireArea) <= WIRE_REACH_SQUARED) wireNearby = true;
+						if(squaredDistanceToSegment(start, end2, aheadWireArea) <= WIRE_REACH_SQUARED) wireAhead = true;
+						if(wireNearby && wireAhead) break;
 					}
-					if(wireNearby) break;
+					if(wireNearby && wireAhead) break;
 				}
 			}
 			// True when the dewire timestamp predates the last pole toggle, which includes a
@@ -212,6 +232,15 @@
 			// 0 when power returns.
 			if(this.ai && !this.hasBattery && this.trolleyPolesDisconnected) setIndicators(-2);
 
+			// Still powered, but the wire ends ahead: beep once per check up to the limit. Finding
+			// wire ahead again or losing power re-arms the warning.
+			if(wireAhead || !this.powerConnected){
+				this.wireEndBeepCount = 0;
+			}else if(this.wireEndBeepCount < WIRE_END_BEEPS){
+				this.wireEndBeepCount++;
+				if(this.driver() instanceof class_3222 serverPlayer) PTMEntity.playSoundToPlayer(serverPlayer, ModSounds.BEEP.get(), class_3419.field_15256, this, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), 1.0f);
+			}
+
 			// Poles left dewired for 5 seconds are lowered; otherwise AI may raise them over a
 			// nearby wire.
 			if(!this.powerConnected && this.pantographUp && this.trolleyPolesDisconnected && now - this.automaticTrolleyPoleDewireTime >= TimeHelper.seconds(5.0d)){
@@ -245,6 +274,21 @@
 			this.cooling = 0;
 			this.cruiseControl = false;
 		}
+	}
+
+	/**
+	 * Squared distance from a point to the wire segment between start and end. Zero-length segments
+	 * are never in reach, which also keeps the projection from dividing by zero.
+	 */
+	private static double squaredDistanceToSegment(class_243 start, class_243 end, class_243 point) {
+		class_243 axis = end.method_1020(start);
+		double axisLength = axis.method_1027();
+		if(axisLength <= 1.0E-6D) return Double.MAX_VALUE;
+		// Projects the point onto the segment and clamps to its ends. For start (0,0,0), axis
+		// (10,0,0) and point (3,y,2), progress is 0.3, the closest point is (3,0,0), and the
+		// squared distance is 4 plus y squared.
+		double progress = Maths.clamp(point.method_1020(start).method_1026(axis) / axisLength, 0.0d, 1.0d);
+		return start.method_1019(axis.method_1021(progress)).method_1025(point);
 	}
 
 	@Override
